The two custom employee queries, selectAllEmployee and selectCardRequestResult, hand back whatever the data source returns. When the data source returns null instead of a list, every caller has to check for null or risk a crash on iteration. Both should always return a usable list: empty when nothing comes back.

Today both selectAllEmployee and selectCardRequestResult return the data source's result directly. The comment on selectCardRequestResult even stresses that the caller gets the very list the data source produced. That is fine when a list arrives. But the data source interface makes no promise that these custom queries never yield null, and a hand-written data source or mapper statement can easily do so when nothing matches. In that case the null passes straight through. A caller that does the natural thing, such as looping over the result or asking for its size, fails with a NullPointerException far from the real cause.

I want to normalise only the null case and leave every other case alone. When the data source returns a real list, that same instance still goes back uncopied, so callers that rely on identity or on changing the list see no difference. When it returns null, the method returns a new empty ArrayList. I prefer this to Collections.emptyList(): a caller that adds to the result would suddenly hit UnsupportedOperationException with an immutable list, and that swaps one edge-case failure for another. I keep the explicit type arguments to match the older style of the file. I leave selectByExample alone, because generated example queries already always return a list.

The class comment says every method returns the data source's result. That stops being strictly true, so it needs a clause naming the two methods and their empty-list fallback. The comment on selectCardRequestResult also gains a sentence about the null case. The comment on selectAllEmployee stays true as written. I need a new import for java.util.ArrayList.

As an example, if the data source returns null for selectAllEmployee, the caller now gets null and calling size() on it throws. Afterwards the caller gets an empty list whose size is 0. If the data source returns a list of three CardRequestResult objects, the caller receives that same list both before and after. A test should pin down both cases: a null result turns into an empty, mutable list, and a non-null result is returned as the identical instance.

@@ -5,11 +5,14 @@
 import com.melviro.medi.misp.modelNew.Tbl_employee_eligibilityExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_employee_eligibilityDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thin layer over ITbl_employee_eligibilityDS. Every data method forwards its arguments unchanged
- * and returns the data source's result, so no filtering or validation is done here.
+ * and returns the data source's result, so no filtering or validation is done here. The only
+ * exception is that selectAllEmployee and selectCardRequestResult return a new empty list
+ * instead of null.
  */
 public class Tbl_employee_eligibilityLS implements
 		ITbl_employee_eligibilityLS {
@@ -84,13 +87,24 @@
 	@Override
 	public List<Tbl_employee_eligibility> selectAllEmployee(
 			Tbl_employee_eligibility employee_eligibility) {
-		return tbl_employee_eligibilityDS.selectAllEmployee(employee_eligibility);
+		List<Tbl_employee_eligibility> employees = tbl_employee_eligibilityDS
+				.selectAllEmployee(employee_eligibility);
+		if (employees == null) {
+			return new ArrayList<Tbl_employee_eligibility>();
+		}
+		return employees;
 	}
 
 	/**
 	 * The caller receives the very list the data source returned; it is not copied or wrapped.
+	 * When the data source returns null, a new empty list is returned instead.
 	 */
 	public List<CardRequestResult> selectCardRequestResult(CardRequestResult cardrequestresult) {
-		return tbl_employee_eligibilityDS.selectCardRequestResult(cardrequestresult);
+		List<CardRequestResult> results = tbl_employee_eligibilityDS
+				.selectCardRequestResult(cardrequestresult);
+		if (results == null) {
+			return new ArrayList<CardRequestResult>();
+		}
+		return results;
 	}
 }
